The track and info tests each cram several unrelated outcomes into one method. When an early assertion fails, the later cases never run, and the failure does not say which behaviour broke. The tests also stop at the first callback, so a fetch that reports twice, or reports through the wrong callback, still passes. Nothing covers reusing a fetcher after a cancel, or loading a second playlist, and the static playlist can carry over between tests. I want each outcome checked on its own, with exactly one callback required per fetch and these missing cases covered.

Right now `fetchesATrack` checks six outcomes in a row: the redirect, the non-audio page, the missing file, the refused port, the bare path and the cancel. `fetchesATracksInfo` does the same for four info outcomes. JUnit stops a method at its first failing assertion. If the redirect case breaks, nobody learns whether the error codes or cancel still behave. The method name also says nothing about which part broke. I want one test per behaviour so a red result points straight at it.

The second weakness is in the `fetch` helper. Its own comment says only the first result is returned and the wait ends as soon as any callback fires. If `TrackFetcher` called `onTrackLoaded` and then `onError`, or fired `onError` twice, the recorder would collect two entries. The test would still read only `results.get(0)` and pass. Requiring exactly one callback is the contract the screens rely on, because they almost certainly update the UI once per request.

The info calls are looser still. They pass `null` for the callbacks a case does not expect. If the fetcher picked the wrong callback, it would probably throw a NullPointerException on a background thread. The waiting test would then hang until `Host.waitFor` gives up, instead of failing with a clear message. For the stream and broken-file cases, `assertTrue(results.contains(...))` only checks membership. A stream item that produced both "no info" and "failure" would not be noticed as long as the other call supplied the other string.

I can fix both at once. A small helper waits a short fixed time after the first callback and asserts the list holds exactly one entry, using the list's `toString` as the failure message so any extra callbacks are printed. `fetch` calls it. A new info helper passes a recording callback for all three slots into a local list: `infos::add` for metadata, and lambdas adding "no info" and "failure" for the other two. It then applies the same check. Every info test now sees any wrong or extra callback as a concrete value. The tagged test still casts the first entry to `TrackInfo`, and the untagged test still asserts null.

The waiting uses `Thread.sleep`. A fixed settle time cannot prove a late callback never comes. But the file already relies on a 200 ms pause before cancel, and a short named constant keeps the intent readable. I considered polling `Host.waitFor` for a second result and expecting a timeout. I don't know how `Host.waitFor` signals a timeout, so leaning on that is guesswork. A plain sleep followed by a size assertion is honest about what it checks.

For the track tests I split by outcome. The redirect keeps its own test. I also add the direct case: fetching `/audio/song.mp3` without the redirect should return the same URL. The existing redirect case already proves that URL is served as audio, so nothing new is assumed about the server. The two -3 cases stay together as "rejected", and the two -1 cases stay together as "unreachable". Within each pair the cause is the same kind of thing, and the existing comment groups them that way. The observed-codes comment moves with them.

Cancel gets a helper that starts the `/hang` fetch, sleeps, cancels, waits and checks for exactly one result. Two tests use it. One asserts "-2". The other asserts "-2" and then fetches the redirect again on the same fetcher, expecting the song location. That second test is new coverage. The `fetcher` field comment already says it is shared so cancel hits the same fetcher. A screen that cancels and then loads the next track depends on the fetcher still working afterwards, and nothing checks that today.

Here is an example with a hypothetical double report. Suppose the redirect fetch called `onTrackLoaded` with the song URL and then `onError` with -1. Today `fetch` returns `results.get(0)`, the song URL, and the redirect assertion passes. With the new helper, after the settle the list is the song URL followed by "-1". The size check then fails with that list in the message.

For info, suppose a stream item wrongly went to the failure callback. Today that callback is null, so the background call probably throws, and `results.size() == 2` is never reached. The stream test would report the same value back as "failure", and the assertion expecting "no info" fails immediately and shows what arrived.

The playlist hook keeps its state in the static `AudioService.playlist`, and nothing resets it between tests. Robolectric may reuse the class across tests, so a playlist left over from one test could affect another's starting state. I can't assign the field without knowing whether it is writable. Instead I use the behaviour the existing test pins down: `onPlaylistExpanded` with the held playlist clears it. `tearDown` calls it with the current value whenever that value is non-null, and keeps closing the server first.

The new playlist test loads two playlists in turn and expects the second to be held. It then expands the first one and expects the second to stay. Finally it expands the second and expects null. This covers the replace path that the current test never takes. Expanding a playlist that was replaced must not clear the one that replaced it. That matters because an expand for an old playlist could plausibly arrive late.

The field comments also need mending. The `fetcher` comment names `fetchesATrack`, which no longer exists, so it should describe the cancel and reuse tests instead. The `results` comment says it is filled by the info-test callbacks, but the info tests now record into their own list, so only the recorder fills it.

The `fetch` helper now throws `InterruptedException` because of the sleep. Every test that calls it already declares `throws Exception` or gets that declaration. The info tests gain the same declaration. The audio service test and the original playlist test stay exactly as they are.

I'm keeping every existing check. The redirect location, both -3 codes, both -1 codes, the -2 from cancel, the four tags, the null for an untagged file, "no info" for a stream and "failure" for the broken file are all still asserted. They are now spread across named tests and held to the exactly-one rule. Beyond that, the new tests pin down a direct audio URL returning itself, a fetcher working again after cancel, and a later playlist replacing an earlier one.

@@ -38,13 +38,12 @@
 public class TracksTest {
     private ContentServer server;
     /**
-     * Shared by all calls in a test, so cancel in fetchesATrack acts on the same fetcher that
-     * started the hanging request.
+     * Shared by all calls in a test, so cancel acts on the same fetcher that started the hanging
+     * request and a later fetch shows whether that fetcher still works.
      */
     private final TrackFetcher fetcher = new TrackFetcher();
     /**
-     * Filled by the recorder and by the info-test callbacks; callers clear it before each fetch
-     * they check.
+     * Filled by the recorder; callers clear it before each fetch they check.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -56,6 +55,11 @@
     @After
     public void tearDown() {
         server.close();
+        // The playlist hooks keep their playlist in a static field, so clear it here to keep the
+        // tests independent of their order.
+        if (AudioService.playlist != null) {
+            AudioService.onPlaylistExpanded(AudioService.playlist);
+        }
     }
 
     /**
@@ -74,30 +78,33 @@
         }
     };
 
-    /**
-     * Only the first result is returned; the wait ends as soon as any callback fires.
-     */
-    private String fetch(String location) {
+    /** How long to wait after the first callback for any second one to arrive. */
+    private static final long SETTLE_MILLIS = 100;
+
+    /**
+     * Waits a moment after the first callback and checks that no other followed, so a fetch that
+     * reports twice or through the wrong callback fails with everything it reported.
+     */
+    private static void expectSingle(List<?> list) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(list.toString(), 1, list.size());
+    }
+
+    /**
+     * Returns the only result; a second callback for the same fetch fails the test.
+     */
+    private String fetch(String location) throws InterruptedException {
         results.clear();
         fetcher.fetchTrack(new AudioItem(location, "t", "d", "audio"), recorder);
         Host.waitFor(() -> !results.isEmpty());
+        expectSingle(results);
         return results.get(0);
     }
 
-    @Test
-    public void fetchesATrack() throws Exception {
-        // Observed codes: -3 for a non-audio page or missing file, -1 for a refused connection or
-        // a bare path, -2 after cancel.
-        assertEquals(server.url("/audio/song.mp3"), fetch(server.url("/redirect/song.mp3")));
-        assertEquals("-3", fetch(server.url("/page.html")));
-        assertEquals("-3", fetch(server.url("/missing.mp3")));
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals("-1", fetch("http://127.0.0.1:" + closedPort + "/song.mp3"));
-        assertEquals("-1", fetch("/no/such/file.mp3"));
-
+    /**
+     * Starts a fetch of /hang, cancels it and returns the only code reported.
+     */
+    private String cancelHangingFetch() throws InterruptedException {
         results.clear();
         fetcher.fetchTrack(new AudioItem(server.url("/hang"), "t", "d", "audio"), recorder);
         // The pause lets the request to /hang start before cancel, so the cancel path, not a
@@ -105,39 +112,90 @@
         Thread.sleep(200);
         fetcher.cancel();
         Host.waitFor(() -> !results.isEmpty());
-        assertEquals("-2", results.get(0));
-    }
-
-    @Test
-    public void fetchesATracksInfo() {
+        expectSingle(results);
+        return results.get(0);
+    }
+
+    @Test
+    public void aRedirectResolvesToTheFinalLocation() throws Exception {
+        assertEquals(server.url("/audio/song.mp3"), fetch(server.url("/redirect/song.mp3")));
+    }
+
+    @Test
+    public void aDirectAudioLocationKeepsItsLocation() throws Exception {
+        assertEquals(server.url("/audio/song.mp3"), fetch(server.url("/audio/song.mp3")));
+    }
+
+    @Test
+    public void aNonAudioPageOrMissingFileIsRejected() throws Exception {
+        // Observed code: -3 for a non-audio page or missing file.
+        assertEquals("-3", fetch(server.url("/page.html")));
+        assertEquals("-3", fetch(server.url("/missing.mp3")));
+    }
+
+    @Test
+    public void anUnreachableLocationFails() throws Exception {
+        // Observed code: -1 for a refused connection or a bare path.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        assertEquals("-1", fetch("http://127.0.0.1:" + closedPort + "/song.mp3"));
+        assertEquals("-1", fetch("/no/such/file.mp3"));
+    }
+
+    @Test
+    public void cancelEndsAHangingFetch() throws Exception {
+        // Observed code: -2 after cancel.
+        assertEquals("-2", cancelHangingFetch());
+    }
+
+    @Test
+    public void aCancelledFetcherFetchesAgain() throws Exception {
+        assertEquals("-2", cancelHangingFetch());
+        assertEquals(server.url("/audio/song.mp3"), fetch(server.url("/redirect/song.mp3")));
+    }
+
+    /**
+     * Passes a recording callback for all three outcomes and returns the only value recorded: the
+     * metadata (or null), "no info" or "failure". A wrong or second callback fails the test.
+     */
+    private Object fetchInfo(AudioItem item) throws InterruptedException {
+        List<Object> infos = new ArrayList<>();
+        fetcher.fetchInfo(item, infos::add, () -> infos.add("no info"), () -> infos.add("failure"));
+        Host.waitFor(() -> !infos.isEmpty());
+        expectSingle(infos);
+        return infos.get(0);
+    }
+
+    @Test
+    public void aTaggedFileGivesAllFourTags() throws Exception {
         String location = server.url("/audio/tagged.mp3");
         DataSource source = DataSource.toDataSource(location);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        List<Object> infos = new ArrayList<>();
-        // The metadata callback gets a TrackInfo holding all four tags; for an untagged file the
-        // same callback gets null.
-        fetcher.fetchInfo(new AudioItem(location, "t", "d", "audio"), infos::add, null, null);
-        Host.waitFor(() -> !infos.isEmpty());
-        TrackInfo info = (TrackInfo) infos.get(0);
+        // The metadata callback gets a TrackInfo holding all four tags.
+        TrackInfo info = (TrackInfo) fetchInfo(new AudioItem(location, "t", "d", "audio"));
         assertEquals("Artist Album Genre 2020", info.artist + " " + info.album + " " + info.genre + " " + info.year);
-
-        infos.clear();
-        fetcher.fetchInfo(new AudioItem(server.url("/audio/untagged.mp3"), "t", "d", "audio"), infos::add, null, null);
-        Host.waitFor(() -> !infos.isEmpty());
-        assertNull(infos.get(0));
-
-        // A stream item goes to the no-info callback and the broken file to the failure callback;
-        // the unused callbacks are passed as null. Both run asynchronously, so only membership is
-        // checked, not order.
-        fetcher.fetchInfo(new AudioItem(server.url("/live"), "t", "d", "stream"), null, () -> results.add("no info"), null);
+    }
+
+    @Test
+    public void anUntaggedFileGivesNullMetadata() throws Exception {
+        assertNull(fetchInfo(new AudioItem(server.url("/audio/untagged.mp3"), "t", "d", "audio")));
+    }
+
+    @Test
+    public void aStreamItemHasNoInfo() throws Exception {
+        assertEquals("no info", fetchInfo(new AudioItem(server.url("/live"), "t", "d", "stream")));
+    }
+
+    @Test
+    public void aBrokenFileReportsFailure() throws Exception {
         String broken = server.url("/audio/broken.mp3");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException("broken"));
-        fetcher.fetchInfo(new AudioItem(broken, "t", "d", "audio"), null, null, () -> results.add("failure"));
-        Host.waitFor(() -> results.size() == 2);
-        assertTrue(results.contains("no info") && results.contains("failure"));
+        assertEquals("failure", fetchInfo(new AudioItem(broken, "t", "d", "audio")));
     }
 
     private static MediaPlayer player(AudioService service) throws Exception {
@@ -184,4 +242,18 @@
         AudioService.onPlaylistExpanded(old);
         assertNull(AudioService.playlist);
     }
+
+    @Test
+    public void aLaterLoadedPlaylistReplacesTheEarlierOne() {
+        Playlist first = new Playlist.PlaylistBuilder("first", "First").build();
+        Playlist second = new Playlist.PlaylistBuilder("second", "Second").build();
+        AudioService.onPlaylistLoaded(first);
+        AudioService.onPlaylistLoaded(second);
+        assertEquals(second, AudioService.playlist);
+        // Expanding the replaced playlist must not drop the one held now.
+        AudioService.onPlaylistExpanded(first);
+        assertEquals(second, AudioService.playlist);
+        AudioService.onPlaylistExpanded(second);
+        assertNull(AudioService.playlist);
+    }
 }
